The version 2 and version 3 upgrade steps each carry their own copy of the same opening: reject a root that has no owner document, then write the new version number on the root. The two copies can drift apart when one is changed or another format version is added. Keep that rule in one place, with results and exceptions for callers unchanged.

Both upgrade steps start the same way. `upgradeToV3` fetches the document, throws `ArgumentOutOfRangeException` with the text "root.OwnerDocument == null" if there is none, and then sets the `version` attribute to "3" as the first action inside its try block. `upgradeToV2` makes the same check with the same text and sets the attribute to "2". The only real differences are the number and the fact that the version 3 step goes on to use the document. The rule that a root must belong to a document before it is stamped is therefore written twice, and a further format step would invite a third copy.

I want one private helper, `stampVersion`, that takes the root and the version string, checks the document, sets the attribute and returns the document. Returning it matters because the version 3 step needs it to create nodes; otherwise that step would call `getDocument` again right after the helper did. Sharing only the null check would be smaller, but it would leave the stamping and its exception handling in two places. I also keep `upgradeToV2` as a one-line method instead of calling the helper from the version dispatch, so each step still has a name of its own and room to grow.

The exception handling needs some care. In the version 3 step the stamp currently sits inside the large try block, and moving it out means the helper must handle a failure itself. The version 2 step already wraps the same `setAttribute` call in a handler for `XmlParseException` alone, so that handler is the right one to carry over. The XPath failures belong to the node selection, which stays inside the version 3 try block. The remaining work there probably still raises `XmlParseException` as well, since it creates and fills nodes; compiling will confirm that its handler is still reachable.

The order of effects has to hold. For a root inside a document, the version 3 step today writes "3" before it selects any nodes, and with the helper it still does, because `stampVersion(root, "3")` completes before the try block starts. The version 2 step writes "2" now and writes "2" afterwards. For a root whose `getDocument` returns null, either step throws `ArgumentOutOfRangeException` before touching the attribute, both under the present lines and under the new ones. The template loading code checks `supportedVersions` before it calls `convertFormat`, and nothing in that contract moves.

A test should pin down the parts that could slip. Converting from "2" should leave the root with version "3", and so should converting from "1", where both stamps run in turn. A detached root should raise `ArgumentOutOfRangeException` with the same text for both starting versions, and its `version` attribute should still hold whatever it held before the call. These cases should pass equally before and after the refactor, which is what makes them useful here.

@@ -65,14 +65,9 @@
      * The root must belong to a document, because every new node is created through that document.
      */
     private static void upgradeToV3(ElementNode root) {
-        XmlDocument xmlDocument = root.getDocument();
-        if (xmlDocument == null)
-            throw new ArgumentOutOfRangeException("root.OwnerDocument == null");
+        XmlDocument xmlDocument = stampVersion(root, "3");
 
         try {
-
-            root.setAttribute("version", "3");
-
             // Selects every child node of any Elements element anywhere in the document, including
             // non-element nodes, which the loop filters out.
             NodeList2 nodes = root.selectNodes("//Elements/child::node()");
@@ -152,11 +147,24 @@
      * version-3 step overwrites that value.
      */
     private static void upgradeToV2(ElementNode root) {
-        if (root.getDocument() == null)
+        stampVersion(root, "2");
+    }
+
+    /**
+     * Writes the given format version on the root and returns the document that owns it, so that
+     * an upgrade step can create its new nodes there.
+     *
+     * Every upgrade step starts here. A root without a document is rejected before its version
+     * attribute is touched.
+     */
+    private static XmlDocument stampVersion(ElementNode root, String version) {
+        XmlDocument xmlDocument = root.getDocument();
+        if (xmlDocument == null)
             throw new ArgumentOutOfRangeException("root.OwnerDocument == null");
 
         try {
-            root.setAttribute("version", "2");
+            root.setAttribute("version", version);
+            return xmlDocument;
         }
         catch (com.aspose.omr.internal.XmlParseException e) 
         {
